A box annotation always covers exactly the area between its two points. Often the box should stand a few pixels clear of the data it highlights, or sit slightly inside it, and today the only way is to shift the data coordinates by hand. Add a pixel outset, set with setOutset and read with getOutset, that grows (positive) or shrinks (negative) the box evenly on every side. The default keeps today's size.

The Cartesian placement strategy takes pt1 and pt2 in pixels. It swaps them on each axis so x1 ≤ x2 and y1 ≤ y2, and builds an inclusive box, so width is x2 - x1 + 1. It then truncates to ints for the layout params. The box is tied to those two points. There is no way to pad it out around a highlighted region or pull it in. A caller would have to convert data values to pixels and back, which the annotation does not offer. A pixel amount on the annotation itself is the natural place for this, because the strategy already works in pixels.

I want one float field on BoxAnnotation with a getter and a setter. A single uniform value fits the "box around something" use better than four per-side values, and it keeps the option small. I avoid the word padding because the annotation is probably an Android View, and View already has its own padding with a different meaning. The setter calls requestLayout() so a changed value is placed again. That relies on AnnotationBase probably extending View, which its four constructor signatures strongly suggest. The strategy is a static nested class and is built in initPlacementStrategy with the annotation, so it keeps its own reference to the BoxAnnotation and reads the private field directly. That way I don't depend on whatever field the base class may hold.

The outset is applied after the swap, so "outward" always means away from the centre, whichever corner order the caller used. Then x1 and y1 go down by the outset and x2 and y2 go up by it. A negative outset larger than half the box size would make x2 fall below x1. In that case I collapse the axis onto its midpoint, which gives a width or height of 1 because of the inclusive +1, instead of a negative size. Truncation to int stays where it is, so fractional outsets behave exactly like fractional point coordinates do today. An outset can push the left or top below zero. The (int) cast truncates toward zero there, so a left of -2.5 becomes -2. That is the same behaviour a negative point would already get.

Take pt1.x 40 and pt2.x 10. Today they swap to 10 and 40, giving left 10 and width 31. With an outset of 5 they become 5 and 45, giving left 5 and width 41. With an outset of -20 they become 30 and 20. That is inverted, so both collapse to 25, giving left 25 and width 1. With the default of 0 the adjustment is skipped entirely, so existing boxes are placed as before.

Tests should pin down the unchanged default, a positive outset on both axes with reversed corner order, and the collapse case for an oversized negative outset. The comment about the swap stays true, and the inclusive-size comment still holds for the adjusted edges.

@@ -30,6 +30,24 @@
         super(context, attrs, defStyle);
     }
 
+    private float outset = 0f;
+
+    /**
+     * Returns the number of pixels by which the box extends beyond its two points on every side
+     */
+    public float getOutset() {
+        return outset;
+    }
+
+    /**
+     * Sets the number of pixels by which the box extends beyond its two points on every side.
+     * Negative values shrink the box; an axis never shrinks below a single pixel.
+     */
+    public void setOutset(float outset) {
+        this.outset = outset;
+        requestLayout();
+    }
+
     @Override
     protected IAnnotationPlacementStrategy initPlacementStrategy(CoordinateSystem coordinateSystem)
     {
@@ -39,9 +57,12 @@
 
     protected static class CartesianAnnotationPlacementStrategy extends CartesianAnnotationPlacementStrategyBase<BoxAnnotation>
     {
+        private final BoxAnnotation boxAnnotation;
+
         public CartesianAnnotationPlacementStrategy(BoxAnnotation annotation)
         {
             super(annotation);
+            this.boxAnnotation = annotation;
         }
 
         @Override
@@ -69,6 +90,26 @@
                 y2 = temp;
             }
 
+            // Grow (or shrink) every side by the outset; an axis shrunk past zero collapses onto its centre
+            final float outset = boxAnnotation.outset;
+            if (outset != 0f)
+            {
+                x1 -= outset;
+                x2 += outset;
+                y1 -= outset;
+                y2 += outset;
+
+                if (x2 < x1)
+                {
+                    x1 = x2 = (x1 + x2) / 2;
+                }
+
+                if (y2 < y1)
+                {
+                    y1 = y2 = (y1 + y2) / 2;
+                }
+            }
+
             // Inclusive coordinates: the box covers both edge pixels
             float width = x2 - x1 + 1;
             float height = y2 - y1 + 1;
